The button label that variant1 shows only ever appears in its original case. The label shared by variant2 has both a plain form and an upper-cased form (variant5 and variant14). Screens that upper-case their button text therefore have no matching shared instance for variant1's label. Provide one, upper-cased independently of the device locale.

Today, index 1 emits StringResources.U(2131820803, …) unchanged through Text.b with mask 131070. No other index reads that resource. Resource 2131820586 appears plain in case 2 and in the default body, and upper-cased with Locale.ROOT in cases 5 and 14. A caller that wants an upper-case button using resource 2131820803 has two poor choices. It can construct its own lambda, or it can call `new ItemContent(18)`. That call falls into the default body and draws the wrong label, plain resource 2131820586.

I give this body its own explicit index, 18, and expose it as a shared `variant18`. That follows how every other body is reached. I don't use 17, because it is the default and the javadoc documents it as matching no case label. Changing case 1 to upper-case its text would alter what current users of variant1 get. The new body copies the shape of cases 5 and 14 exactly:
- a RowScope receiver checked with "$this$TextButton";
- the same (changed & 17) != 16 || !C() guard, calling Q() otherwise;
- toUpperCase(Locale.ROOT) followed by Intrinsics.e;
- the plain Text.b argument list with mask 131070.

Locale.ROOT matters here for the same reason as in the other cases. It keeps letters with locale-specific case rules stable across devices.

Several comments become false and need updating. The header comment counts eighteen instances and bodies, so it must say nineteen and mention that one label appears in both cases. The javadoc on `index` says values outside 0 to 16 reach the default. The constructor javadoc says indices 0 to 16 select their own case. Both must now include 18. Values such as 17, 19 or -1 still reach the default body. Existing instances are untouched, so callers using variant0, variant13 and variant14 keep their current behaviour.

Two examples for `variant18`. A changed value of 0 now emits the upper-cased 2131820803 text, where the same index previously drew the plain 2131820586 label via the default. A changed value of 16 with C() returning true calls Q() and emits nothing. A test should pin both outcomes, and also confirm that `new ItemContent(19)` still behaves like variant17.

@@ -1,7 +1,8 @@
 /*
- * Supplies eighteen shared ItemContent instances, each a three-argument content callback whose int
- * index picks one of eighteen bodies in invoke. The bodies emit small pieces of screen content: a
- * divider, button labels read from string resources (some upper-cased with Locale.ROOT), a spacer,
+ * Supplies nineteen shared ItemContent instances, each a three-argument content callback whose int
+ * index picks one of nineteen bodies in invoke. The bodies emit small pieces of screen content: a
+ * divider, button labels read from string resources (some upper-cased with Locale.ROOT, some in both
+ * forms), a spacer,
  * list headers, labels with descriptions, a column holding one label, and a header row with an
  * action object kept in the composer. Every body except the divider first tests the changed number
  * together with composer.C(), then either emits its content or calls composer.Q(). The only state
@@ -78,8 +79,13 @@
     public static final ItemContent Variant8 = variant8;
     public static final ItemContent Variant9 = variant9;
     /**
+     * Index 18 draws variant1's button label upper-cased with Locale.ROOT, the same way variant5
+     * and variant14 upper-case variant2's label.
+     */
+    public static final ItemContent variant18 = new ItemContent(18);
+    /**
      * This is fixed at construction and never reassigned, so an instance always runs the same
-     * body. Values outside 0 to 16 all reach the default body.
+     * body. Values outside 0 to 16 and 18 all reach the default body.
      */
     public final int index;
 
@@ -374,6 +380,20 @@
                     composer17.Q();
                 }
                 return Unit.INSTANCE;
+            case 18:
+                RowScope TextButton10 = (RowScope) scopeArg;
+                Composer composer19 = (Composer) composerArg;
+                int intValue18 = ((Number) changedArg).intValue();
+                Intrinsics.f(TextButton10, "$this$TextButton");
+                if ((intValue18 & 17) != 16 || !composer19.C()) {
+                    // Same resource as case 1, upper-cased with Locale.ROOT like cases 5 and 14.
+                    String upperCase6 = StringResources.U(2131820803, composer19).toUpperCase(Locale.ROOT);
+                    Intrinsics.e(upperCase6, "toUpperCase(...)");
+                    Text.b(upperCase6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
+                } else {
+                    composer19.Q();
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope TextButton9 = (RowScope) scopeArg;
                 Composer composer18 = (Composer) composerArg;
@@ -391,8 +411,8 @@
     }
 
     /**
-     * Any int is accepted. Indices 0 to 16 select their own case, and any other value behaves like
-     * variant17.
+     * Any int is accepted. Indices 0 to 16 and 18 select their own case, and any other value
+     * behaves like variant17.
      */
     public ItemContent(int index) {
         this.index = index;
